Tapping the cache cleanup row again while a cleanup is still running opens the confirmation dialog again and starts a second deletion thread. Each thread then shows its own "清理完成" message and rebuilds the list. Also, if the screen is closed before the deletion ends, the list is still refreshed on a finished screen. A cleanup that is already running should be reported to the user instead of started again, and a closed screen should not be refreshed.

Today, cleanCache starts a new Thread on every call and does not check whether one is already running. The worker thread calls FileUtils.deleteFolderFile on Consts.Cache.SDCardRoot. It then posts a Runnable through recyclerView that shows "清理完成" and calls initData. The confirmation dialog at position 3 is dismissed right after cleanCache is called, so the row can be tapped again at once. Nothing stops a second confirmation, and each one starts another thread on the same folder. The posted Runnable also runs whenever it gets the chance, whether or not the activity is finishing. So initData can rebuild the list and re-create the logout presenter for a screen the user has already left.

The fix is a single boolean field, mCleaningCache, that says a cleanup is in flight. It is only read and written on the main thread. cleanCache is only called from the dialog's click listener, and the reset happens inside the Runnable posted through recyclerView, which the existing comment says runs on the main thread. Because of that the field needs no volatile or synchronisation. I check the flag in two places. The first is onViewClick at position 3, so the user gets "正在清理缓存，请稍候" instead of a dialog whose confirmation would do nothing. The second is inside cleanCache itself, so the method is safe whoever calls it. I considered disabling the row in the adapter instead. That would need changes to SettingItemAdapter and SettinglItemData, which this screen should not have to touch just to block a re-entry.

In the posted Runnable the flag is cleared first, before anything else. If the activity is finishing, the Runnable returns without showing the message or calling initData. Clearing the flag before that check means it never stays stuck at true. There is one edge case I leave alone. If deleteFolderFile throws on the worker thread, the exception is uncaught and the process goes down anyway, so a finally block would not add anything useful.

Here is an example. The user confirms a cleanup, then reopens the row and confirms again before the first deletion ends. Under the current lines two threads delete under SDCardRoot, two "清理完成" messages appear, and initData runs twice. Under the new lines the second tap shows "正在清理缓存，请稍候" and no dialog opens. Only one "清理完成" appears, and initData runs once. Another example: the user confirms and then presses back at once. Today the list is rebuilt on the finished activity. With the change, the flag is reset and nothing else happens.

A Robolectric test can set up the activity and call cleanCache through the position-3 confirmation. It should check that while the worker is pending, a second onViewClick at position 3 shows the in-progress message. After the main looper runs the posted Runnable, a new tap should open the dialog again. It can also finish the activity before idling the looper and check that no "清理完成" is shown.

@@ -69,6 +69,11 @@
      */
     private Intent mUpdateServiceIntent;
     private UpdatePresenter mUpdatePresenter;
+    /**
+     * True while a cache cleanup runs on its worker thread. It is only read and written on the
+     * main thread.
+     */
+    private boolean mCleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,13 @@
     }
 
     private void cleanCache() {
+        // A second cleanup while one is still running would delete the same files twice and
+        // rebuild the list twice.
+        if (mCleaningCache) {
+            showError("正在清理缓存，请稍候");
+            return;
+        }
+        mCleaningCache = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +133,12 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mCleaningCache = false;
+                        // The screen may have been closed while the files were deleted, and then
+                        // there is no list left to refresh.
+                        if (isFinishing()) {
+                            return;
+                        }
                         showError("清理完成");
                         initData();
                     }
@@ -147,6 +165,11 @@
             // Passes the fixed argument 1 unchanged, and the reply arrives in handleUpdate.
             mUpdatePresenter.getUpdateInfo(1);
         } else if (position == 3) {
+            // No confirmation is offered while a cleanup is still running.
+            if (mCleaningCache) {
+                showError("正在清理缓存，请稍候");
+                return;
+            }
             DialogUtil.show(this, "确定清理缓存？", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
